The keyboard watcher carries the same logic in several copies. The check for whether the keyboard is showing is written out once in the lifecycle listener and again in isKeyboardVisible. The threshold is computed twice, each time with a redundant rounding step. The activity key is built three times. The version-dependent listener removal sits inline in the destroy callback. Because of this, the on-demand check and the tracked state could quietly drift apart. Please consolidate the logic so there is one definition of each piece. Nothing callers or EventBus subscribers observe may change.

The watcher decides whether the soft keyboard is up with a single rule. It fills a Rect with the window's visible display frame, subtracts that rect's height from the root view's height, and compares the gap against a threshold derived from THRESHOLD_DP. That rule appears in two places. One is the anonymous OnGlobalLayoutListener created in onActivityCreated, which calls view.getWindowVisibleDisplayFrame(rect) and then evaluates view.getRootView().getHeight() - rect.height() > threshold. The other is isKeyboardVisible, which repeats the same two statements almost character for character, except for a doubled space before the minus sign.

Two copies of a rule that must agree is the main weakness here. isKeyboardVisible is documented as running "the same measurement once, on demand". If someone later adjusts the comparison in one copy, for example to account for a navigation bar, the on-demand answer and the events posted to EventBus would disagree. Subscribers would have no way to notice. I want one method that takes the view, a Rect to fill, and the threshold in pixels, and returns the boolean. Both call sites will delegate to it.

The helper takes the Rect as a parameter rather than allocating its own. The listener keeps a final Rect field and reuses it on every onGlobalLayout, which runs on each layout pass. isKeyboardVisible already allocates a fresh Rect per call. Passing the rect in keeps both allocation patterns exactly as they are, so the layout path gains no per-pass allocation. The helper treats the rect purely as an output buffer, because getWindowVisibleDisplayFrame overwrites all four edges before the height is read.

The threshold has its own duplication. Both sites write Math.round(dpToPx(activity,THRESHOLD_DP)). dpToPx already returns an int: it multiplies by density, adds 0.5f and truncates, which is rounding to the nearest pixel. Math.round on that value only widens the int to a float and rounds a whole number back to itself. For any pixel count a screen can produce, that is far below the range where float loses integer precision, so the call is a no-op. I fold the threshold into one small method that returns dpToPx(context, THRESHOLD_DP) and notes why no further rounding is needed. At density 2.625 the current expression yields dpToPx = (int)(262.5 + 0.5) = 263, and Math.round(263f) is 263. The new method returns 263 directly.

A worked example shows the measurement result is unchanged. Suppose the root view is 2340 px tall and the visible frame is 1400 px tall with the keyboard open. The gap is 940. Today, 940 > 263 gives true in both copies. Through the shared helper it also gives true. With the keyboard closed and only a 126 px status bar taken out of the frame, the visible height is 2214 and the gap is 126. 126 > 263 is false before and after. The comparison operator, the operands and the threshold are identical, so every input maps to the same boolean.

The listener's state handling stays where it is. It still compares the measured value with the keyboardVisible field shared across the callback, returns early if nothing changed, and otherwise updates the field and posts a KeyboardVisibilityEvent. Only the two measurement lines and their comments move into the helper. I carry the two Chinese comments ("获取屏幕可视部分" and the one about comparing root height to the visible part) into the helper, so the explanation lives next to the code it describes.

The map key is the third repetition. activity.getClass().getName() is written once when the listener is stored and twice in onActivityDestroyed, for the lookup and the removal. A comment explains that keying by class name means only one listener per activity class is tracked, and that onActivityDestroyed must use the same key. Having that invariant depend on three identical expressions is exactly what one accessor prevents. I add a method that derives the key from an activity and use it at all three points. In onActivityDestroyed I compute the key once into a local and reuse it for get and remove. The keying scheme itself does not change. Two live instances of the same activity class still share a slot, as the existing comment warns. Changing that would be a behaviour change outside this task.

The version-dependent removal is the fourth piece. Inline in onActivityDestroyed, it branches on Build.VERSION.SDK_INT >= 16 and calls either removeOnGlobalLayoutListener or the deprecated removeGlobalOnLayoutListener on the decor view's ViewTreeObserver. I move that branch into a private method taking the view and the listener, along with the comment about API 16. The destroy callback then reads as: look up, announce a hidden keyboard if needed, detach, forget. The Build import stays in use inside the new method.

While in onActivityDestroyed, I simplify the event it posts. The branch is guarded by if (keyboardVisible), and inside it the code posts new KeyboardVisibilityEvent(!keyboardVisible). Under that guard, !keyboardVisible is always false, which the existing comment has to explain. Writing false directly says the same thing without the reader reasoning through the negation. I reword the comment so it describes the literal rather than the expression. The posted value, the guard and the order relative to listener removal are all unchanged. The event still goes out before the listener is detached, and only when a listener was found for the key.

I considered a bigger restructuring: turning the anonymous ActivityLifecycleCallbacks into a named inner class to shed the five empty overrides. That would move almost the whole method for little gain, and it would not remove any real duplication; the empty methods are required by the interface. I also considered making isKeyboardVisible read the tracked keyboardVisible field instead of measuring. That would change its meaning. The comment says it "Measures afresh rather than reading the state tracked by the lifecycle listeners", and the field lives inside a callback instance, of which there may be several since each registerLifecycle call creates its own. So isKeyboardVisible keeps measuring, now through the shared helper.

The new helpers are private instance methods next to getDecorView2 and dpToPx. The anonymous listener and callback classes can call them because they are inner classes of KeyboardWatcher. getDecorView2 and dpToPx keep their package-private final signatures untouched, since code elsewhere in the package may rely on them. getInstance, registerLifecycle and isKeyboardVisible keep their signatures and results.

Edge cases behave as before. If an activity has no decor view, onActivityCreated still returns early through the existing null check before any threshold is computed. The threshold is still evaluated in the listener's field initializer, at listener construction, with the activity as context. In isKeyboardVisible, a missing window still produces the same exception from getDecorView2. The argument evaluation order (decor view, then rect, then threshold) does not matter, because neither of the latter touches the view. In onActivityDestroyed, any exception from the decor view or observer is still caught by the surrounding try.

A test should pin down that the two paths agree. With a mocked decor view whose root height is 2340 and whose visible frame reports heights of 1400 and then 2214, at density 2.625, isKeyboardVisible should return true and then false. A listener attached through registerLifecycle should post true and then false across two layout passes. A second test should destroy an activity while the tracked state is true and assert that exactly one event with false is posted and that the listener is removed from the observer. A third test can check that at densities 1.0 and 3.0 the threshold comes out as 100 and 300, matching the old Math.round form.

None of this alters what subscribers receive or what isKeyboardVisible returns. The result is one measurement rule, one threshold computation, one key derivation and one removal routine. Any future adjustment to the detection lands in every path at once.

@@ -73,14 +73,11 @@
                         //用户可视区域
                         private final Rect rect = new Rect();
                         //阈值，判定软键盘显示隐藏的临界值
-                        private final int threshold = Math.round(dpToPx(activity,THRESHOLD_DP));
+                        private final int threshold = thresholdPx(activity);
 
                         @Override
                         public void onGlobalLayout() {
-                            //获取屏幕可视部分
-                            view.getWindowVisibleDisplayFrame(rect);
-                            // 根据根view的高度和可视部分比较，在使用阈值判断
-                            boolean isVisible = view.getRootView().getHeight() - rect.height() > threshold;
+                            boolean isVisible = measureKeyboardVisible(view, rect, threshold);
 
                             // 状态没变直接返回
                             if (isVisible == keyboardVisible)
@@ -97,7 +94,7 @@
                     view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                     // Keyed by class name, so only one listener per activity class is tracked;
                     // onActivityDestroyed looks it up by the same key.
-                    listeners.put(activity.getClass().getName(),listener);
+                    listeners.put(listenerKey(activity),listener);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,23 +129,17 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 try {
-                    ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(activity.getClass().getName());
+                    String key = listenerKey(activity);
+                    ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(key);
                     if (listener != null) {
                         //防止ondestory时，界面没有通知到软键盘消失
                         if (keyboardVisible) {
-                            // Posts false, since this branch runs only when the keyboard was last
-                            // seen as shown.
-                            EventBus.getDefault().post(new KeyboardVisibilityEvent(!keyboardVisible));
+                            // Only reached when the keyboard was last seen as shown, so the
+                            // event announces it as hidden.
+                            EventBus.getDefault().post(new KeyboardVisibilityEvent(false));
                         }
-                        View view = getDecorView2(activity);
-                        // removeOnGlobalLayoutListener exists from API 16; older versions only
-                        // have the deprecated name.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                        } else {
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-                        }
-                        listeners.remove(activity.getClass().getName());
+                        removeGlobalLayoutListener(getDecorView2(activity), listener);
+                        listeners.remove(key);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -161,14 +152,8 @@
      * 判断当前软键盘是否弹出
      */
     public boolean isKeyboardVisible(Activity activity) {
-        // 计算可视区域的高度
-        final Rect rect = new Rect();
-        View view = getDecorView2(activity);
         // Measures afresh rather than reading the state tracked by the lifecycle listeners.
-        int threshold = Math.round(dpToPx(activity,THRESHOLD_DP));
-        view.getWindowVisibleDisplayFrame(rect);
-        boolean isVisible = view.getRootView().getHeight()  - rect.height() > threshold;
-        return isVisible;
+        return measureKeyboardVisible(getDecorView2(activity), new Rect(), thresholdPx(activity));
     }
 
     /**
@@ -176,6 +161,41 @@
      */
     final View getDecorView2(Activity activity){
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * 根据根view的高度和可视区域高度之差判断软键盘是否弹出，rect 仅作为输出缓冲被复用
+     */
+    private boolean measureKeyboardVisible(View view, Rect rect, int threshold) {
+        //获取屏幕可视部分
+        view.getWindowVisibleDisplayFrame(rect);
+        // 根据根view的高度和可视部分比较，在使用阈值判断
+        return view.getRootView().getHeight() - rect.height() > threshold;
+    }
+
+    /**
+     * 阈值，判定软键盘显示隐藏的临界值（像素）
+     */
+    private int thresholdPx(Context context) {
+        // dpToPx already rounds to the nearest pixel, so no further rounding is needed.
+        return dpToPx(context, THRESHOLD_DP);
+    }
+
+    /**
+     * Key under which an activity's listener is stored; one entry per activity class.
+     */
+    private String listenerKey(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    private void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // removeOnGlobalLayoutListener exists from API 16; older versions only
+        // have the deprecated name.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     final int dpToPx(Context context, float dp) {
